Loading the asset list fetches everything in one request and then turns every returned entity into text for a single log line, before the refresh indicator is told to stop. With a large inventory, that is wasted work on every load. Make the cost of that log line independent of list size. Short lists should log as today; long ones may be abbreviated, provided the total can still be worked out.

The list request asks for page "1" with size "9999", so onSuccess can receive thousands of CleanGoldEntity objects in one go. The first thing it does is call cleanGoldEntities.toString() and hand the result to Log.e. That walks the whole list, calls toString() on each entity and grows one large string, all before refreshLD gets its false. The callback probably runs on the main thread, as is usual for this kind of observer, in which case the screen stalls for that time too. Most of the text is never seen either, because logcat cuts a single entry off at roughly four kilobytes.

The direct cure is to stop formatting entities that nobody can read in the log. Deleting the line would be cheapest, but it is the one trace of what the server returned, and a look at the first few entities is useful when the screen shows something odd. Logging only the size would lose that as well. Asking for smaller pages would also shrink the text, but it would change what the screen loads, which is far more than this problem calls for. So I keep the tag, the level and the trailing spaces, and bound the text to the first ten entities plus a count of the rest.

I write the preview as a small private static helper, previewForLog, which iterates and breaks once LOG_PREVIEW_COUNT entities are appended. I prefer this to taking a subList and calling toString() on it, because the loop can add the remainder inside the brackets and never needs an index check for short lists. The separators and brackets follow the usual Java collection format, so a list of ten or fewer should read exactly as it does now, assuming the response is parsed into an ordinary collection class.

Take three entities that print as A, B and C: the present line logs "[A, B, C]" followed by two spaces, and the new one logs the same. Take 2500 entities: at present 2500 toString() calls go into one string, while afterwards ten do, and the text ends in ", ... 2490 more]" before the two spaces. An empty list still gives "[]". A null list fails with a NullPointerException today, at the toString() call, and it still does, at the loop inside the helper; I leave that alone because it is a separate question from cost.

The boundary is what a test should pin down. Exactly ten entities must show all ten with no remainder, and eleven must show ten followed by ", ... 1 more". A list of several thousand whose entities count their toString() calls should record only ten. Nothing changes for CleanAddNewAssetActivity, which uses this view model, since only the log text differs and no public member is touched. Anyone who reads full lists out of the log will notice the shortening, but for large lists that output is most likely truncated already.

@@ -67,7 +67,8 @@
         model.getCYClearebackassetlistUrl("1", "9999", new MyObserver<List<CleanGoldEntity>>() {
             @Override
             public void onSuccess(List<CleanGoldEntity> cleanGoldEntities) {
-                Log.e("show", cleanGoldEntities.toString() + "  ");
+                // The list can hold thousands of entities, so only a short preview is logged.
+                Log.e("show", previewForLog(cleanGoldEntities) + "  ");
                 // The refresh indicator is stopped on both success and onFailure, so a failed load
                 // does not leave it spinning.
                 refreshLD.postValue(false);
@@ -94,6 +95,33 @@
         } else {
             detail.postValue(getCommonText2());
         }
+    }
+
+    /**
+     * Number of entities written out in full when a loaded list is logged.
+     */
+    private static final int LOG_PREVIEW_COUNT = 10;
+
+    /**
+     * Builds the log text for a loaded list. Only the first LOG_PREVIEW_COUNT entities are turned
+     * into text, followed by the number left out, so the cost does not grow with the list. Shorter
+     * lists read the same as their toString() text.
+     */
+    private static String previewForLog(List<CleanGoldEntity> entities) {
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (CleanGoldEntity entity : entities) {
+            if (shown == LOG_PREVIEW_COUNT) {
+                text.append(", ... ").append(entities.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(entity);
+            shown++;
+        }
+        return text.append("]").toString();
     }
 
     /**
